The invite dialog has no way to start over. If the very first page fails to load, or comes back empty, the dialog shows its empty view and stays there until it is closed and opened again. The hosting screen also has no way to refresh the list, for example after the room's membership changes.

I would like the empty view to retry when tapped, loading from the first page again. The host should also be able to ask the dialog to reload its list from scratch. Responses from requests sent before a reload must not leak into the fresh list.

Today the paging in `loadInviteList` works in one direction only. Each call takes `requestPage` and post-increments it, builds a consumer, and sends a `NortaRenRequest`. When the response arrives, the consumer checks one thing first. If `userList` is still empty and the returned list is null or has no entries, it shows `emptyView` and hides `recyclerView`. Otherwise it appends the page, rebuilds `adapter.items` with a footer, and calls `notifyDataSetChanged`. Nothing in the class ever moves `requestPage` back or clears `userList`, and only a response with entries hides `emptyView` again.

So the empty state is terminal. Take a first request that fails and hands the consumer a null list. `userList` is empty, so the empty view appears, and `requestPage` is already 2. The scroll listener only pages when `dialog.hasMore` allows it, and `hasMore` is still false. The empty view is a plain `LinearLayout` with no click handling. The user has no action left except dismissing the dialog. A temporary network hiccup therefore looks exactly like "nobody to invite".

Two entry points solve this: a public reload method on the dialog, and a tap on the empty view that calls it. The reload starts from a clean slate. It resets `requestPage` to 1 and `hasMore` to false, clears `userList` and `adapter.items`, notifies the adapter, hides the empty view and shows the recycler, and then calls `loadInviteList` again. Because it reuses the existing loader, the first-page, empty-result and failure paths behave just as they do on open. If the retry also fails, the user lands on the empty view again and can tap again.

Hiding the empty view before the request is sent matters. Otherwise the view keeps saying "empty" while a request is in flight. Tapping it twice in a row would also fire a second reload before the first has answered. With the view gone, the consumer decides again whether to show it, based only on the fresh result.

The harder part is stale responses. A reload can happen while an earlier request is still in flight. That could be the original first page, or a later page that the scroll listener asked for. When that old response arrives, the consumer would append its items to the freshly cleared `userList`. The result could be duplicates or a page 2 sitting in front of page 1. `RoomNortaRenListViewModel.requestId` is set from the page and handed to the request, and `MainThreadResultCallback` probably uses it in some way. But it is derived from the page number, and a reload starts page numbers over, so it cannot tell "page 1 before reload" from "page 1 after reload". I don't want to depend on how that callback treats it either, so I leave it alone.

Instead the dialog keeps its own generation counter, `loadGeneration`. Every reload bumps it. `loadInviteList` captures its current value in a final local before building the consumer. The first thing `accept` does is return if the captured value no longer matches the field. Consumers from before the reload then become no-ops, whatever they carry. This is cheaper and more explicit than trying to cancel requests through `HttpManager`, whose cancel support I'd still have to check. It also needs no change to the request or callback types that other code shares.

I considered a separate "retry failed page" path that only rolls `requestPage` back by one. It would cover a failed later page, but not the case the task is about: an empty first load, or a host that wants fresh data. A full reload covers both. The existing behaviour for a failed later page stays as it is, and its comment stays true: the loaded items are kept and `hasMore` is untouched. The reload is an explicit, user-driven action on top of that.

Edge cases. The host might call reload before `onPreCreate` has run, when `adapter`, `emptyView` and `recyclerView` are still null. The method returns early in that case, since the first load in `onPreCreate` will fetch page 1 anyway. The click listener is attached only to `emptyView`. That view is visible only when nothing is loaded, so a tap cannot throw away a list the user is scrolling. During a reload `hasMore` is false, so the scroll listener won't ask for page 2 until the new first page has answered. The initial load in `onPreCreate` runs with generation 0 and still behaves exactly as today.

An example with values. A first request fails. Today the consumer sees an empty `userList` and a null list and shows the empty view. `requestPage` stays at 2 and the dialog is stuck. With the change, the same failure shows the empty view. Tapping it raises `loadGeneration` from 0 to 1, sets `requestPage` to 1, hides the empty view and sends page 1. Suppose that returns 50 users. `hasMore` becomes true, `adapter.items` holds 50 user rows plus a footer with `EmptyHolder.Status.NORMAL`, and `requestPage` is 2.

A second example covers the race. The host calls reload while the original page 1 is still in flight. Its consumer captured generation 0, and the field is now 1. If that response arrives after the reloaded page 1, it returns at once instead of appending another 50 users. Today there is no reload, so this case cannot arise. Without the counter, however, a reload would bring exactly that duplication.

For callers, two things change. The dialog gains a public reload method, and tapping the empty view now triggers a request. Nothing else changes. The scroll listener keeps reading `hasMore` and `adapter` and calling `loadInviteList` as before. The invite click path keeps reaching `dialog.listener`. `loadInviteList` keeps its name and signature, and no field changes name. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down three things. A null first response followed by a tap on the empty view sends a new request for page 1 and hides the empty view. A consumer captured before a reload leaves `userList` and `adapter.items` untouched when it finally fires. After a reload whose first page returns fewer than 50 users, the footer uses `EmptyHolder.Status.END` and `hasMore` is false. It is also worth checking that calling reload before `onPreCreate` does nothing and doesn't throw.

@@ -42,6 +42,8 @@
     public InviteListener listener;
     public boolean hasMore = false;
     public int requestPage = 1;
+    // bumped on every reload so responses of earlier requests are dropped
+    public int loadGeneration = 0;
 
     @Override
     public void onPreCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,13 @@
 
         recyclerView = (RecyclerView) findViewById3(R.id.bxq);
         emptyView = (LinearLayout) findViewById3(R.id.eu);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nothing loaded yet, let the user retry from the first page
+                reloadInviteList();
+            }
+        });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         adapter = new RoomNortaRenAdapter(context);
         adapter.setHasStableIds(true);
@@ -65,9 +74,14 @@
     public final void loadInviteList() {
         RoomNortaRenListViewModel model = viewModel;
         int page = requestPage++;
+        final int generation = loadGeneration;
         Consumer<List<NortaRenUserInfo>> callback = new Consumer<List<NortaRenUserInfo>>() {
             @Override
             public void accept(List<NortaRenUserInfo> list) {
+                // the list was reloaded after this request was sent
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (userList.isEmpty() && (list == null || list.size() == 0)) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -104,6 +118,22 @@
         HttpManager.getInstance().send(request);
     }
 
+    public final void reloadInviteList() {
+        if (adapter == null || emptyView == null || recyclerView == null) {
+            // views are not created yet, onPreCreate loads the first page anyway
+            return;
+        }
+        loadGeneration++;
+        requestPage = 1;
+        hasMore = false;
+        userList.clear();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadInviteList();
+    }
+
     @Override
     public DialogContract createDialogDelegate(Context context) {
         DialogContract.Builder builder = new DialogContract.Builder<>(context);
